Promoting all fields from a large selection of recorded events cannot be stopped: a cancel request on the running job is ignored while messages are being resolved, and the fields get promoted anyway. Cancelling during that stage should end the job promptly and leave the panel's fields as they were.

The job resolves fields from every selected event and then goes straight on to X_promoteAllFields, ending with Status.OK_STATUS. Neither the loop over the selection nor the code between the two stages asks the monitor whether it has been cancelled. Resolving takes 80 of the 100 units and its cost grows with the selection, so this is where a user is most likely to change their mind, and a cancel request there has no effect.

I poll isCanceled at the top of each pass through the selection and again in the job once resolving returns. SubProgressMonitor forwards the question to the monitor it wraps, so the loop sees the same request as the job. The loop simply breaks and hands back what it has; the job then discards that list and returns Status.CANCEL_STATUS. Throwing OperationCanceledException from the loop would also work, but it relies on how the dialog treats an exception from the job, whereas a returned status is the route this method already uses. The check in the job is needed in any case, because a request can arrive while the last event is being walked, after the final check in the loop.

Take 200 selected events with a cancel arriving during the third. Today all 200 are walked and their fields promoted, with an OK status. With the change the third event finishes, the loop stops before the fourth, and nothing is promoted. With a single event cancelled midway, the walk completes but the job still stops before promotion. An uncancelled run collects and promotes exactly as before.

I check between events, not between nodes, so one very large message still runs to its end. A cancel during promotion itself is left to promoteAll, which already receives the monitor. Whether the progress dialog offers a cancel button for this job, and how it presents a cancelled status, still has to be checked. A test should use a monitor cancelled partway through and pin down that promoteAll is never called and the status is CANCEL_STATUS.

@@ -90,6 +90,11 @@
 					// 80 of the 100 units go to walking the events and the remaining 20 go to
 					// promotion.
 					final List<RecordedEventField> fields = X_getPromotableFields(selection, new SubProgressMonitor(monitor, 80));
+					if (monitor.isCanceled()) {
+						// The list may be incomplete. Nothing has been promoted yet, so stopping here
+						// leaves the panel's fields as they were.
+						return Status.CANCEL_STATUS;
+					}
 					monitor.subTask(GHMessages.PromoteAllFieldsAction_promotingField2);
 					X_promoteAllFields(fields, new SubProgressMonitor(monitor, 20));
 				} finally {
@@ -112,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Collects the promotable fields of all selected events. Cancellation is checked before each
+	 * event; once the monitor is cancelled the remaining events are skipped and the result is
+	 * incomplete, so the caller must check the monitor before promoting it.
+	 */
 	private List<RecordedEventField> X_getPromotableFields(final RecordingStudioEvent[] selection, final IProgressMonitor monitor) {
 		final List<RecordedEventField> ret = new ArrayList<RecordedEventField>();
 		monitor.beginTask(GHMessages.PromoteAllFieldsAction_resolvingPromotable, selection.length);
@@ -120,6 +130,9 @@
 			// the same leaf path, only the node from the first event is kept.
 			final List<String> promotedPaths = new ArrayList<String>();
 			for (final RecordingStudioEvent element : selection) {
+				if (monitor.isCanceled()) {
+					break;
+				}
 				ret.addAll(X_getPromotableFields(element.getMaskedA3MsgNode().getBody(), promotedPaths));
 				monitor.worked(1);
 			}
